Every value in the family member model is kept as raw text, so each screen that needs the age as a number, the SpO2 reading as a percentage or the date of onset as a date has to parse it itself and guess how to handle "", "95%", stray spaces or an impossible date. A parse that throws can break a survey flow. The model should offer read-only parsed views of these three answers that never throw and report an unusable answer as absent. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder of strings. Every field starts as "", and each setter stores whatever it is given, null included. The header comment says plainly that nothing is parsed or checked, and the field comments for age, the date of onset and spo2_level spell out what follows from that. Age can be "" or a word. The date has no checked format. SpO2 can arrive as "95" or as "95%". The age comment even pushes the work onto callers: code that needs a number must parse it and handle the failure.

That is the gap. The model knows the most about these answers, yet it leaves every screen to redo the same parsing. I know of at least one screen that parses getDateofonsetofFirstSymptom with a date format of its own before it sends the survey. Any other place that needs the age or the oxygen reading as a number would probably write its own Integer.parseInt, with its own rules for whitespace, the percent sign and empty input. Those copies will drift apart, and any one of them that forgets to catch NumberFormatException or ParseException will crash on data the model accepts without complaint.

I want parsed, read-only views on the model itself, beside the getters they read from, that never throw on bad data and return null when the text holds no usable value. The raw getters and setters stay untouched. The strings still go to the server under the same property names, so nothing about the stored or sent format changes. Callers that want a number or a Date ask for one and check it for null.

I consider replacing the String fields with Integer and Date fields, and I reject it. Several screens pass getAge and other raw getters straight into request properties, and those wire values must stay byte for byte what the ASHA worker entered. Validating in the setters and refusing bad input is also wrong. It would change what setters accept today, and the comments say a blank or odd answer is a legitimate state of a half-filled form. So the storage stays as it is, and the parsing sits on top of it.

For the age I add getAgeYears, returning an Integer. It trims the text, returns null for null or empty, tries Integer.valueOf and returns null on failure, and also returns null for negative values, since a negative age is not a usable answer. I add no upper bound. Any cap would be a number I made up, and the header comment should not promise a limit the data does not state. A companion hasValidAge returns whether getAgeYears gives a value, so a form can gate a submit button without unboxing.

SpO2 is a little different, because the field comment already admits that "95" and "95%" both occur. getSpo2Percent trims the text and drops one trailing percent sign. It then parses what is left as a whole number through the same helper, which trims again, so "95 %" also works. A reading has to lie between 0 and 100 inclusive, or the result is null. That range follows from the value being a percentage, not from any clinical threshold, so I add no "low oxygen" judgement. That would be a medical rule the model has no business inventing. Decimal readings like "95.5" give null, because the helper accepts whole numbers only. The javadoc says so, so nobody is surprised.

The whole-number parsing is shared by age and SpO2, so it goes into one private static helper, parseWholeNumber. It handles null, whitespace, empty text and NumberFormatException in one place. Integer.valueOf accepts a leading plus or minus sign. For the age the negative check then applies, and for SpO2 the range check catches it.

The date is the awkward one, because the model does not know the format the screens use. I do not want to guess and hard-code one. Instead, parseDateofonsetofFirstSymptom takes a SimpleDateFormat pattern from the caller. I avoid an overload of the getter's own name, so bean-style readers never mistake it for a property. It first builds the format with setLenient(false), then returns null for null, trims the text and returns null for empty. It parses with a ParsePosition, which returns null instead of throwing. It accepts the result only if the position reached the end of the trimmed text, so trailing junk such as "12/05/2020abc" is refused. An invalid pattern is a programming error, not bad data, so it still throws IllegalArgumentException from the SimpleDateFormat constructor, and the javadoc says that. hasValidDateofonsetofFirstSymptom wraps it the same way the other two wrappers do.

Strictness is the point of the date view. A default SimpleDateFormat is lenient. With "dd/MM/yyyy", the text "31/02/2020" parses today into a real date in early March, silently. Under the new view the same text gives null. Likewise "12/05/2020" gives the twelfth of May 2020 at midnight in the default time zone, and "" gives null instead of a ParseException.

Two worked examples for the numbers. With age set to " 42 ", getAge still returns " 42 " exactly as before, and getAgeYears returns 42. With age set to "forty", getAge returns "forty", and getAgeYears returns null where a bare parse would throw. With spo2_level set to "95%", getSpo2_level returns "95%", and getSpo2Percent returns 95. With "105", the raw getter still returns "105", and the parsed view returns null because it lies above 100.

Null deserves care. The setters let null in, and the javadoc on setAchesandPains warns about it. Every parsed view therefore checks for null first and treats it like an empty answer, so a caller that once stored null gets null back instead of a NullPointerException.

Several comments become false or incomplete once this exists, and I mend them. The header's "Nothing is parsed or checked" is now wrong, so it will say the stored text is never changed or checked, and that read-only parsed views of the age, the SpO2 level and the date of onset return null rather than throw. The age comment stops telling callers to parse the value themselves and names getAgeYears and its rules. The date comment keeps "Stored as given" and adds that the parsed view reads it strictly against a caller's pattern. The SpO2 comment adds that both spellings it mentions read as 95 and that values outside 0 to 100 give null. The only new imports are ParsePosition, SimpleDateFormat and Date, all from the standard library.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. getHishriskCodition still reads ilaCodition. The request properties built elsewhere from the raw getters get the same strings. The new methods are additive, so every current caller compiles and sees what it sees today. Whether the screens switch over to the parsed views is a separate, later decision, and the date screen in particular still has to be checked against the pattern it uses now.

A test should pin down the edges. For age: "", null, "  7 ", "-1", "+3" and "7.5". For SpO2: "95", "95%", "95 %", "0", "100", "101", "%" and "95.5". For the date: a valid date, "31/02/2020", trailing characters, surrounding spaces, empty text and null, plus an invalid pattern expecting IllegalArgumentException. The test should also check that each raw getter still returns the untouched input after the parsed view has been called.

@@ -1,16 +1,22 @@
 /*
  * Holds one family member's survey answers, such as name, age, gender, relation and the symptom
  * replies, as plain strings with a getter and setter each. Every field starts as an empty string,
- * so a fresh object returns "" rather than null. Nothing is parsed or checked: age, dates, mobile
- * and the SpO2 level are kept as the text given.
+ * so a fresh object returns "" rather than null. The stored text is never changed or checked:
+ * age, dates, mobile and the SpO2 level are kept as given. Read-only parsed views of the age,
+ * the SpO2 level and the date of onset return null instead of throwing when the text does not
+ * hold a usable value.
  */
 package hry.nhm.ashasurvey.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class FMemberData {
     private String achesandPains = "";
     /**
-     * Text, so "" or a non-number is accepted; code that needs a number must parse it and handle
-     * the failure.
+     * Text, so "" or a non-number is accepted; getAgeYears reads it as a whole number of years
+     * and returns null when it is empty, not a whole number or negative.
      */
     private String age = "";
     private String checkup = "";
@@ -18,7 +24,8 @@
     private String cough = "";
     private String coughType = "";
     /**
-     * Stored as given, with no date format checked.
+     * Stored as given, with no date format checked; parseDateofonsetofFirstSymptom reads it
+     * strictly against a pattern the caller supplies.
      */
     private String dateofonsetofFirstSymptom = "";
     private String diarrhea = "";
@@ -55,7 +62,8 @@
     private String sneezing = "";
     private String soreThroat = "";
     /**
-     * Text as well, so "95" and "95%" are both kept as they are.
+     * Text as well, so "95" and "95%" are both kept as they are; getSpo2Percent reads both as 95
+     * and returns null for anything that is not a whole number from 0 to 100.
      */
     private String spo2_level = "";
 
@@ -79,6 +87,22 @@
         this.age = age;
     }
 
+    /**
+     * Reads the age as a whole number of years, ignoring surrounding spaces. Returns null when the
+     * stored text is null, empty, not a whole number or negative; the stored text is not changed.
+     */
+    public Integer getAgeYears() {
+        Integer years = parseWholeNumber(age);
+        if (years == null || years < 0) {
+            return null;
+        }
+        return years;
+    }
+
+    public boolean hasValidAge() {
+        return getAgeYears() != null;
+    }
+
     public String getCheckup() {
         return checkup;
     }
@@ -119,6 +143,34 @@
         this.dateofonsetofFirstSymptom = dateofonsetofFirstSymptom;
     }
 
+    /**
+     * Reads the date of onset with the given SimpleDateFormat pattern, strictly: the whole text,
+     * after trimming, must match, and out-of-range fields such as a thirty-first of February are
+     * refused. Returns null when the text is null, empty or does not match. An invalid pattern
+     * throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date parseDateofonsetofFirstSymptom(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (dateofonsetofFirstSymptom == null) {
+            return null;
+        }
+        String text = dateofonsetofFirstSymptom.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    public boolean hasValidDateofonsetofFirstSymptom(String pattern) {
+        return parseDateofonsetofFirstSymptom(pattern) != null;
+    }
+
     public String getDiarrhea() {
         return diarrhea;
     }
@@ -272,6 +324,48 @@
 
     public void setSpo2_level(String spo2_level) {
         this.spo2_level = spo2_level;
+    }
+
+    /**
+     * Reads the SpO2 level as a whole percentage, ignoring surrounding spaces and one trailing
+     * percent sign, so "95", "95%" and "95 %" all give 95. Returns null when the text is null,
+     * empty, not a whole number or outside 0 to 100; decimal readings also give null.
+     */
+    public Integer getSpo2Percent() {
+        if (spo2_level == null) {
+            return null;
+        }
+        String text = spo2_level.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        Integer percent = parseWholeNumber(text);
+        if (percent == null || percent < 0 || percent > 100) {
+            return null;
+        }
+        return percent;
+    }
+
+    public boolean hasValidSpo2Level() {
+        return getSpo2Percent() != null;
+    }
+
+    /**
+     * Parses trimmed text as a whole number, returning null for null, empty or non-numeric text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The high-risk screens keep the condition with setIlaCodition. */
